A PNG or JPG export always comes out at the canvas's full pixel size. Someone who only wants a small copy to send or post has to shrink the file in another app. Let the user choose a smaller picture in the export dialog: half or a quarter of each side, with full size still the default. Each choice should say how many pixels the picture will have when that is known. Smaller pictures should look smooth, not jagged. The choice makes no sense for a PNTR project, so it should not appear there, and full-size exports must stay as they are.

The picture export has one possible size today. writePicture decodes the preview_full file from the project folder, creates a second bitmap with exactly that bitmap's width and height, and draws on it. Nothing between the decode and the new bitmap can alter the dimensions, and the defaults in the class cover format, quality, background, history and timelapse, but not size. A canvas whose preview is 2048 by 1536 therefore gives a 2048 by 1536 picture whatever the user picks.

The quality setting does not fill this gap. It is a compression setting, so lowering it trades detail for bytes and leaves the pixel count alone. A user who wants a small image for a message wants fewer pixels, and for PNG the quality value has no such effect at all. Size is a separate choice and deserves its own state next to format, starting at 100 so that someone who ignores it gets what they get now.

I settle on three sizes: 100, 50 and 25 percent of each side. A free slider would allow odd values such as 37 percent, which few people need and which are harder to scale cleanly. Enlarging is tempting for small canvases, but it multiplies the memory needed for bitmaps that are already held at full size, and it adds no detail. Halves and quarters cover the plain need, and they share a property that makes good scaling simple.

That property is repeated halving. A bilinear filter looks at only a few neighbouring source pixels for each output pixel, so jumping straight to a quarter skips pixels and can break thin strokes. Halving once and then halving the result lets every source pixel contribute. I run a loop that starts at 50 percent and divides by two for as long as it is not below the chosen size. For 100 it never runs, for 50 it runs once, and for 25 it runs twice.

Sampling during the decode is the obvious alternative, since BitmapFactory can subsample by powers of two and would save memory. I prefer to scale after the decode, because subsampling gives me less say over the filtering and its rounding of odd sides need not agree with the size I show in the dialog. The cost is that the full bitmap is still decoded, which already happens today. The bitmap that receives the paper colour does become smaller, because it takes its dimensions from the scaled canvas.

The dialog needs a control, and the existing rows come from an inflated layout. I can build the size rows in code without touching that layout: a RadioGroup with one RadioButton per size, placed under the inflated root in a vertical LinearLayout. Three visible rows suit three exclusive choices better than a second dropdown, because the pixel dimensions can be read side by side. The group has to exist before the rest of show wires its rows up, since update sets the group's visibility, so I create it right after the binding is inflated.

A bare percentage might be mistaken for the quality setting when JPG is selected. Showing the resulting dimensions removes that doubt without needing a new localised word. I read only the bounds of the preview file when the dialog opens, which avoids decoding its pixels. With a 2048 by 1536 preview the rows read 100% (2048 x 1536 px), 50% (1024 x 768 px) and 25% (512 x 384 px).

Those bounds come from the preview as it stands when the dialog opens, while the export decodes the one written by the save. If the canvas had been resized since the last save, the dimensions in the rows would be out of date, though the percentage would still be applied to the fresh picture. If there is no preview yet, or it cannot be read, the bounds are not positive and the row shows only the percentage. That is better than hiding the choice, because the save should produce a preview before the export needs one.

The label and the written picture must agree on rounding, so both use the same small calculation. It multiplies a side by the percentage, rounds to the nearest whole pixel and never goes below one. A side of 1001 pixels becomes 501 at half and 250 at a quarter, and each step is worked out from the original side, so the two halvings cannot drift away from the label. A one pixel side stays at one pixel, which matters because a bitmap cannot have a zero dimension.

Take a 2048 by 1536 preview exported as JPG. Under the present lines the new bitmap is 2048 by 1536. With 50 chosen, the canvas variable holds a 1024 by 768 bitmap by the time the new bitmap is created, and with 25 it is first 1024 by 768 and then 512 by 384. With 100 chosen, the decoded bitmap itself comes back from the scaling step, so the pixels that are drawn are the same ones as today.

Scaling happens before the paper colour is laid down. The paper is one flat colour, so there is nothing in it to resample, and a PNG without its background still carries its transparent areas into the smaller picture, with soft edges from the filter. The check for a null decode stays ahead of the scaling, so a missing or unreadable preview still returns false before anything tries to read its width.

update is where each format decides which options it shows, so the size rows belong there too: visible for PNG and JPG, gone for PNTR. I set their visibility directly, since the rows are a plain view and need no transition. The chosen size is kept when the user switches to PNTR and back, as it lives in a field. The dialog is also opened from a freshly created controller in the places I know of, so each opening there starts at full size again.

The extra rows make the dialog taller, and a short landscape window with the keyboard up could otherwise cut off the last ones. I put the whole content in a ScrollView for that reason. The text and the radio marks take the theme's icon colour, because the dialog tints its own background from the theme and default colours could vanish against it. The side padding of 24 density-independent pixels is my guess at what lines up with the rows above, and it should be checked by eye, as should dragging the quality slider inside the scrolling area.

Tests should pin down the sizes first: 100, 50 and 25 percent of an even canvas, an odd side such as 1001, and a one pixel side. A picture exported at 100 should match the preview drawn on its paper colour pixel for pixel, and a quarter-size PNG without background should keep its transparency. On the dialog side, the checks are that 100% is selected at first, that the rows disappear for PNTR and return for the pictures, and that a project without a preview shows bare percentages.

@@ -14,6 +14,10 @@
 import android.net.Uri;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -42,7 +46,8 @@
 import java.io.OutputStream;
 
 /**
- * Exports the open project under a name: as a PNG or JPG picture of the canvas, or as a .pntr
+ * Exports the open project under a name: as a PNG or JPG picture of the canvas, at full size or
+ * scaled down to a half or a quarter of each side, or as a .pntr
  * project with or without its history and timelapse. The file is written to the export folder,
  * then copied to the shared storage.
  */
@@ -52,12 +57,20 @@
     private static final int FORMAT_JPG = 1;
     private static final int FORMAT_PNTR = 2;
 
+    /**
+     * The sizes offered for a picture, in percent of the canvas's sides. Each is half of the one
+     * before, which scaleToPictureSize relies on.
+     */
+    private static final int[] PICTURE_SIZES = {100, 50, 25};
+
     private ExportViewControllerBinding binding;
-    /**
-     * Defaults until the user changes them: PNG, quality 0.9, background on, history and timelapse
-     * kept.
+    private RadioGroup pictureSizeGroup;
+    /**
+     * Defaults until the user changes them: PNG, full size, quality 0.9, background on, history and
+     * timelapse kept.
      */
     private int format = FORMAT_PNG;
+    private int pictureSize = 100;
     private float quality = 0.9f;
     private boolean background = true;
     private boolean history = true;
@@ -65,6 +78,8 @@
 
     public void show(Activity activity, SimpleUI ui) {
         binding = ExportViewControllerBinding.inflate(activity.getLayoutInflater());
+        // Created before the rows are set up, because update shows and hides it.
+        pictureSizeGroup = createPictureSizeGroup(activity);
 
         String name = new ProjectNative(PainterLib.getCurrentProject()).getDisplayName();
         // A project without a display name is offered the localised word for project.
@@ -110,7 +125,7 @@
 
         AlertDialog exportDialog = new MaterialAlertDialogBuilder(activity)
                 .setTitle(Strings.get(R.string.export))
-                .setView(binding.getRoot())
+                .setView(createContent(activity))
                 .setPositiveButton(Strings.get(R.string.export), (dialog, which) -> {
                     // A blank name exports nothing, and the dialog still closes.
                     String fileName = binding.editName.getText().toString().trim();
@@ -130,11 +145,62 @@
     }
 
     /**
+     * The layout's rows with the picture sizes below them. They scroll, so that a low window does
+     * not cut off the last rows.
+     */
+    private View createContent(Activity activity) {
+        LinearLayout rows = new LinearLayout(activity);
+        rows.setOrientation(LinearLayout.VERTICAL);
+        rows.addView(binding.getRoot());
+        rows.addView(pictureSizeGroup);
+        ScrollView content = new ScrollView(activity);
+        content.addView(rows);
+        return content;
+    }
+
+    /**
+     * One radio button for each picture size, with the current size checked.
+     */
+    private RadioGroup createPictureSizeGroup(Activity activity) {
+        // Reads only the dimensions of the last saved preview. They are not positive when there is
+        // no readable preview yet, and then the buttons show the percentage alone.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(getPreviewPath(), bounds);
+        boolean boundsKnown = bounds.outWidth > 0 && bounds.outHeight > 0;
+
+        RadioGroup group = new RadioGroup(activity);
+        int side = Math.round(24 * activity.getResources().getDisplayMetrics().density);
+        group.setPadding(side, 0, side, 0);
+        for (int percent : PICTURE_SIZES) {
+            String label = percent + "%";
+            if (boundsKnown) {
+                label += " (" + scaleLength(bounds.outWidth, percent) + " x "
+                        + scaleLength(bounds.outHeight, percent) + " px)";
+            }
+            RadioButton button = new RadioButton(activity);
+            button.setId(View.generateViewId());
+            button.setText(label);
+            // The dialog has the theme's card colour, so the text and the mark take its icon colour.
+            button.setTextColor(ThemeManager.getIconColor());
+            button.setButtonTintList(button.getTextColors());
+            button.setOnCheckedChangeListener((view, checked) -> {
+                if (checked) pictureSize = percent;
+            });
+            group.addView(button);
+            if (percent == pictureSize) group.check(button.getId());
+        }
+        return group;
+    }
+
+    /**
      * Each format shows only its own options.
      */
     private void update() {
-        // JPG shows the quality slider, PNG the background toggle, and PNTR the history and
-        // timelapse toggles; every other option is hidden.
+        // Both picture formats show the sizes. JPG also shows the quality slider and PNG the
+        // background toggle, while PNTR shows the history and timelapse toggles; every other
+        // option is hidden.
+        pictureSizeGroup.setVisibility(format == FORMAT_PNTR ? View.GONE : View.VISIBLE);
         if (format == FORMAT_JPG) ViewAnimation.setVisible(binding.qualitySlider);
         else ViewAnimation.setGone(binding.qualitySlider);
         if (format == FORMAT_PNG) ViewAnimation.setVisible(binding.backgroundToggle);
@@ -184,13 +250,43 @@
     }
 
     /**
-     * The picture is the full-size preview that the save wrote into the project folder. A JPG,
-     * and a PNG with its background, is laid on the paper colour.
+     * The full-size preview that a save writes into the project folder.
+     */
+    private static String getPreviewPath() {
+        return FileManager.buildPath(PainterLib.getCurrentProjectLocation(), "preview_full");
+    }
+
+    /**
+     * A side of the canvas at the given percentage, rounded to whole pixels and never below one.
+     */
+    private static int scaleLength(int length, int percent) {
+        return Math.max(1, Math.round(length * percent / 100f));
+    }
+
+    /**
+     * Brings the canvas down to the chosen size, or returns it as it is for full size.
+     */
+    private Bitmap scaleToPictureSize(Bitmap canvas) {
+        Bitmap scaled = canvas;
+        // Goes down by halves, since a filtered jump straight to a quarter would skip pixels and
+        // leave thin strokes jagged. Each step is measured from the full canvas, so the result has
+        // the dimensions that the dialog shows.
+        for (int percent = 50; percent >= pictureSize; percent /= 2) {
+            scaled = Bitmap.createScaledBitmap(scaled, scaleLength(canvas.getWidth(), percent),
+                    scaleLength(canvas.getHeight(), percent), true);
+        }
+        return scaled;
+    }
+
+    /**
+     * The picture is the full-size preview that the save wrote into the project folder, scaled to
+     * the chosen size. A JPG, and a PNG with its background, is laid on the paper colour.
      */
     private boolean writePicture(String path, boolean png) {
         // Null when the preview file is missing or cannot be decoded, and then nothing is written.
-        Bitmap canvas = BitmapFactory.decodeFile(FileManager.buildPath(PainterLib.getCurrentProjectLocation(), "preview_full"));
+        Bitmap canvas = BitmapFactory.decodeFile(getPreviewPath());
         if (canvas == null) return false;
+        canvas = scaleToPictureSize(canvas);
         // A fresh ARGB bitmap of the same size, so a paper colour can be drawn beneath the canvas
         // pixels.
         Bitmap picture = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
